A national values file is only read correctly if its elements use the exact "nv" prefix that this class writes. A document that declares the same namespace URI as its default namespace, or binds it to another prefix, is a valid document in the same schema. Today the XML constructor gives it status NOK with no arrays loaded, and reload returns false. Schema-aware editors often write exactly such files. Reading should depend on the namespace URI only, so that any valid spelling of the namespaced form loads all values. Plain, unnamespaced documents must keep loading as they do now.

The XML constructor and reload both decide how to read an element with `M.getNamespace() == NVNS`. When that holds, they call the reader that looks every child up with NVNS. Otherwise they call the reader that looks children up by plain name. The comparison tests object identity, not which namespace the element is in.

A JDOM `Namespace` is a prefix together with a URI. A parser gives an element the namespace object for the prefix it actually found in the document. The identity test can therefore only succeed when the document uses the "nv" prefix, and even then it relies on the parser handing back the same instance.

A file like `<NationalValuesSet xmlns="https://www.nv-schema.example/etcs/xml/nationalvalues">` puts its root and all children in the NVNS URI under the empty prefix. The same is true of one that writes `xmlns:x=` with the same URI and `x:` tags. Both are the same vocabulary, and the schema named in NvXsdLoc accepts them. Their elements carry a `Namespace` that is not NVNS, so the identity test fails and the plain-name reader runs.

That reader calls `getChild("NationalValues")`, which searches the empty namespace. The child is namespaced, so the search returns null and the reader returns false. The constructor then sets status NOK and leaves every array null. Reload returns false after the base class has already reloaded its own part.

Take the default-namespace document above with `<KT_int>1.3</KT_int>` inside its NationalValues child. Today it comes out NOK, and any later section getter throws on the null arrays. After the change, the root's namespace URI equals NVNS's URI, so the children are looked up in NVNS. JDOM's child lookups match on the namespace URI, not on the prefix, so every child is found. Status becomes OK and `getKT_int()` returns 1.3.

A second document writes the "nv" prefix exactly as marshalToXml does. It is read in the namespaced form today, and it is read the same way afterwards.

The fix is to decide by URI: `NVNS.getURI().equals(M.getNamespaceURI())`. I prefer the explicit string comparison over `equals` on the Namespace objects. It states the intent plainly in code that exists to work around a prefix problem.

Once the decision is made that way, the only difference between the two readers is whether each lookup passes NVNS or no namespace. `getChild(name)` and `getChildText(name)` are the same as passing `Namespace.NO_NAMESPACE`. So I fold the two readers into one that takes the lookup namespace as an argument. A small static helper picks NVNS or `Namespace.NO_NAMESPACE` from the element.

Both the constructor and reload call the helper. That way the decision lives in one place, and the two copies of nineteen tag names and fallbacks cannot drift apart. The fallbacks stay exactly as they are: 0.0, 0.7 and 0.9 for the arrays, true for the SBFB and GUI permissions, 5 for ebcl and 0.5 for avAdh.

I considered a narrower route. The reader could look children up in whatever namespace the root carries, `M.getNamespace()`. That would change behaviour for a root in some unrelated namespace, which today is read with plain names. I keep that case as it is, so the helper returns NVNS only for the matching URI and `Namespace.NO_NAMESPACE` for everything else.

An element with no namespace reports an empty URI. It does not match, so it is read by plain name as before. A null element still returns from the constructor before any reading happens. In reload, the base class receives the element first, exactly as now. The single reader still returns false only when the NationalValues child is missing, and it still does so before touching any field. A failed reload therefore keeps the previous values, and a failed construction still leaves the arrays null with status NOK.

Several comments describe two readers and the identity-based choice, so they have to change with the code. These are the file header, the NVNS documentation, the remarks on the array fields, the field initializers and locAcc, the comments at both dispatch sites, and the round-trip note in marshalToXml. marshalToXml itself stays as it is: it still writes the root and every child in NVNS with the "nv" prefix, so the stored format is unchanged. Both reader methods were private, so no caller depends on their names. The public constructors, reload and every getter keep their signatures.

A test should pin down four cases. First, a document parsed with the NVNS URI as its default namespace should load with status OK and return the values it contains. Second, a document using a different prefix for the same URI should do the same. Third, a plain document without namespaces should still load as before. Fourth, an element in an unrelated namespace whose children are also in that namespace should still give NOK. A round trip through marshalToXml and the XML constructor should also restore every field except locAcc. Reload on a default-namespace element should now return true and update the values.

@@ -1,10 +1,11 @@
 /*
  * Stores one set of national braking parameters (five-section arrays, scalar factors, permission
  * flags and one integer) and moves it between memory, XML and undoable edits. Objects come from
- * defaults, from XML, or as a deep copy of another object. The XML constructor and reload pick one
- * of two readers by the element's namespace, and each reader fills the fields from a
- * NationalValues child, giving every field its own fallback. marshalToXml always writes the
- * namespaced form. Each setter compares the new value with the current one and returns NOT_CHANGED
+ * defaults, from XML, or as a deep copy of another object. The XML constructor and reload fill the
+ * fields from a NationalValues child, giving every field its own fallback; the children are looked
+ * up in NVNS when the element's namespace URI is that of NVNS, whatever its prefix, and without a
+ * namespace otherwise. marshalToXml always writes the namespaced form. Each setter compares the new
+ * value with the current one and returns NOT_CHANGED
  * if they are equal; otherwise it builds an undo object before writing, then marks the object
  * changed and informs listeners.
  */
@@ -23,9 +24,10 @@
 
 public class NationalValuesBL3 extends PackageMember{
     /**
-     * NVNS tags every element that marshalToXml writes, and it selects loadLegacyXml when an
-     * incoming element carries it; NvXsdLoc is the value of the xsi schemaLocation attribute on
-     * the root.
+     * NVNS tags every element that marshalToXml writes. An incoming element is read in the
+     * namespaced form when its namespace URI equals NVNS's URI, so a document that binds the URI
+     * to another prefix or declares it as the default namespace is read like one using "nv".
+     * NvXsdLoc is the value of the xsi schemaLocation attribute on the root.
      */
     public static final Namespace NVNS = Namespace.getNamespace("nv", "https://www.nv-schema.example/etcs/xml/nationalvalues");
     public static final String NvXsdLoc = "https://www.nv-schema.example/etcs/xml/nationalvalues https://www.nv-schema.example/etcs/xml/nationalvalues.xsd";
@@ -39,7 +41,7 @@
 
     /**
      * The array fields have no initializer; the default constructor, the copy constructor and the
-     * XML readers assign them, and until then they are null.
+     * XML reader assign them, and until then they are null.
      */
     double[] kvIntFv;
     double[] kvIntF;
@@ -47,7 +49,7 @@
     double[] kvIntPa;
     double[] kvIntPb;
     /**
-     * The XML readers do not fall back to these initializers but to their own values: for a
+     * The XML reader does not fall back to these initializers but to its own values: for a
      * missing tag, sbfbPerm and guiPerm become true, ebcl becomes 5 and avAdh becomes 0.5.
      */
     double aP12 = 1;
@@ -63,7 +65,7 @@
     boolean sbfbPerm = false;
     boolean guiPerm = false;
     /**
-     * Neither XML reader reads locAcc, marshalToXml does not write it and it has no setter, so it
+     * The XML reader does not read locAcc, marshalToXml does not write it and it has no setter, so it
      * keeps 12 unless copied from another object.
      */
     private double locAcc = 12;
@@ -93,14 +95,10 @@
         // A null element returns before this constructor sets status, and the arrays stay null.
         if (M == null)
             return;
-        boolean ok = false;
-        // Elements in NVNS are read with namespaced lookups, and any other namespace, including
-        // none, goes to the plain-name reader. Both readers return false only when the
+        // Elements whose namespace URI is NVNS's are read with namespaced lookups, and any other
+        // namespace, including none, with plain names. The reader returns false only when the
         // NationalValues child is missing, which gives status NOK with the arrays still null.
-        if (M.getNamespace() == NVNS)
-            ok = loadLegacyXml(M);
-        else
-            ok = loadPackMemberXml(M);
+        boolean ok = loadXml(M, lookupNamespace(M));
 
         if (ok)
             status = Project.CreationStates.OK;
@@ -140,69 +138,52 @@
     }
 
     /**
-     * Reads BL3 XML whose elements have no namespace.
+     * Picks the namespace in which the children of M are looked up. The namespace URI decides,
+     * not the Namespace object: a document may bind the NVNS URI to another prefix or declare it
+     * as the default namespace, and its elements then carry a Namespace that is not NVNS itself.
      * @param M Element with BL3 attributes.
-     */
-    private boolean loadPackMemberXml(Element M) {
+     * @return NVNS for the namespaced form, Namespace.NO_NAMESPACE for every other element.
+     */
+    private static Namespace lookupNamespace(Element M) {
+        if (NVNS.getURI().equals(M.getNamespaceURI()))
+            return NVNS;
+        return Namespace.NO_NAMESPACE;
+    }
+
+    /**
+     * Reads BL3 XML in the namespaced or in the plain form.
+     * @param M Element with BL3 attributes.
+     * @param ns namespace of the children, NVNS or Namespace.NO_NAMESPACE.
+     */
+    private boolean loadXml(Element M, Namespace ns) {
         // Rebinds M to the NationalValues child; if that child is absent, the method returns false
         // before touching any field, so a failed reload leaves the previous values in place.
-        M = M.getChild("NationalValues");
+        // JDOM matches children by name and namespace, so every lookup passes ns; for the plain
+        // form ns is Namespace.NO_NAMESPACE, which is what a lookup by name alone uses.
+        M = M.getChild("NationalValues", ns);
         if (M == null)
             return false;
         // Each field is read on its own with its own fallback argument; for the arrays, the
         // fallbacks 0.0, 0.7 and 0.9 equal the default constructor's entries.
-        kvIntFv = Conversions.string2doubleArray(M.getChildText("KV_int_F_v"), nVSections, 0.0);
-        kvIntF = Conversions.string2doubleArray(M.getChildText("KV_int_F"), nVSections, 0.7);
-        kvIntPv = Conversions.string2doubleArray(M.getChildText("KV_int_P_v"), nVSections, 0.0);
-        kvIntPa = Conversions.string2doubleArray(M.getChildText("KV_int_Pa"), nVSections, 0.7);
-        kvIntPb = Conversions.string2doubleArray(M.getChildText("KV_int_Pb"), nVSections, 0.7);
-        aP12 = Conversions.string2double(M.getChildText("A_P12"),1.0);
-        aP23 = Conversions.string2double(M.getChildText("A_P23"),1.0);
-        krIntL = Conversions.string2doubleArray(M.getChildText("KR_int_l"), nLSections, 0.0);
-        krInt = Conversions.string2doubleArray(M.getChildText("KR_int"), nLSections, 0.9);
-        ktInt = Conversions.string2double(M.getChildText("KT_int"),1.1);
-        aNvMaxRedAdh1 = Conversions.string2double(M.getChildText("A_NVMaxRedAdh1"),1.0);
-        aNvMaxRedAdh2 = Conversions.string2double(M.getChildText("A_NVMaxRedAdh2"),0.7);
-        aNvMaxRedAdh3 = Conversions.string2double(M.getChildText("A_NVMaxRedAdh3"),0.7);
-        inhSmicPerm = Conversions.string2boolean(M.getChildText("Q_NVInhSMICPerm"), false);
-        sbtsmPerm = Conversions.string2boolean(M.getChildText("Q_NVSBTSMPerm"), true);
-        sbfbPerm = Conversions.string2boolean(M.getChildText("Q_NVSBFBPerm"), true);
-        guiPerm = Conversions.string2boolean(M.getChildText("Q_NVGUIPerm"), true);
-        ebcl = Conversions.string2integer(M.getChildText("M_NVEBCL"), 5);
-        avAdh = Conversions.string2double(M.getChildText("M_NVAvAdh"), 0.5);
-        return true;
-    }
-
-    /**
-     * Reads BL3 XML whose elements are in the NVNS namespace.
-     * @param M Element with BL3 attributes.
-     */
-    private boolean loadLegacyXml(Element M) {
-        // Same fields, tags and fallbacks as loadPackMemberXml, but every lookup passes NVNS,
-        // because JDOM matches children by name and namespace and a lookup without the namespace
-        // would miss namespaced children.
-        M = M.getChild("NationalValues", NVNS);
-        if (M == null)
-            return false;
-        kvIntFv = Conversions.string2doubleArray(M.getChildText("KV_int_F_v", NVNS), nVSections, 0.0);
-        kvIntF = Conversions.string2doubleArray(M.getChildText("KV_int_F", NVNS), nVSections, 0.7);
-        kvIntPv = Conversions.string2doubleArray(M.getChildText("KV_int_P_v", NVNS), nVSections, 0.0);
-        kvIntPa = Conversions.string2doubleArray(M.getChildText("KV_int_Pa", NVNS), nVSections, 0.7);
-        kvIntPb = Conversions.string2doubleArray(M.getChildText("KV_int_Pb", NVNS), nVSections, 0.7);
-        aP12 = Conversions.string2double(M.getChildText("A_P12", NVNS),1.0);
-        aP23 = Conversions.string2double(M.getChildText("A_P23", NVNS),1.0);
-        krIntL = Conversions.string2doubleArray(M.getChildText("KR_int_l", NVNS), nLSections, 0.0);
-        krInt = Conversions.string2doubleArray(M.getChildText("KR_int", NVNS), nLSections, 0.9);
-        ktInt = Conversions.string2double(M.getChildText("KT_int", NVNS),1.1);
-        aNvMaxRedAdh1 = Conversions.string2double(M.getChildText("A_NVMaxRedAdh1", NVNS),1.0);
-        aNvMaxRedAdh2 = Conversions.string2double(M.getChildText("A_NVMaxRedAdh2", NVNS),0.7);
-        aNvMaxRedAdh3 = Conversions.string2double(M.getChildText("A_NVMaxRedAdh3", NVNS),0.7);
-        inhSmicPerm = Conversions.string2boolean(M.getChildText("Q_NVInhSMICPerm", NVNS), false);
-        sbtsmPerm = Conversions.string2boolean(M.getChildText("Q_NVSBTSMPerm", NVNS), true);
-        sbfbPerm = Conversions.string2boolean(M.getChildText("Q_NVSBFBPerm", NVNS), true);
-        guiPerm = Conversions.string2boolean(M.getChildText("Q_NVGUIPerm", NVNS), true);
-        ebcl = Conversions.string2integer(M.getChildText("M_NVEBCL", NVNS), 5);
-        avAdh = Conversions.string2double(M.getChildText("M_NVAvAdh", NVNS), 0.5);
+        kvIntFv = Conversions.string2doubleArray(M.getChildText("KV_int_F_v", ns), nVSections, 0.0);
+        kvIntF = Conversions.string2doubleArray(M.getChildText("KV_int_F", ns), nVSections, 0.7);
+        kvIntPv = Conversions.string2doubleArray(M.getChildText("KV_int_P_v", ns), nVSections, 0.0);
+        kvIntPa = Conversions.string2doubleArray(M.getChildText("KV_int_Pa", ns), nVSections, 0.7);
+        kvIntPb = Conversions.string2doubleArray(M.getChildText("KV_int_Pb", ns), nVSections, 0.7);
+        aP12 = Conversions.string2double(M.getChildText("A_P12", ns),1.0);
+        aP23 = Conversions.string2double(M.getChildText("A_P23", ns),1.0);
+        krIntL = Conversions.string2doubleArray(M.getChildText("KR_int_l", ns), nLSections, 0.0);
+        krInt = Conversions.string2doubleArray(M.getChildText("KR_int", ns), nLSections, 0.9);
+        ktInt = Conversions.string2double(M.getChildText("KT_int", ns),1.1);
+        aNvMaxRedAdh1 = Conversions.string2double(M.getChildText("A_NVMaxRedAdh1", ns),1.0);
+        aNvMaxRedAdh2 = Conversions.string2double(M.getChildText("A_NVMaxRedAdh2", ns),0.7);
+        aNvMaxRedAdh3 = Conversions.string2double(M.getChildText("A_NVMaxRedAdh3", ns),0.7);
+        inhSmicPerm = Conversions.string2boolean(M.getChildText("Q_NVInhSMICPerm", ns), false);
+        sbtsmPerm = Conversions.string2boolean(M.getChildText("Q_NVSBTSMPerm", ns), true);
+        sbfbPerm = Conversions.string2boolean(M.getChildText("Q_NVSBFBPerm", ns), true);
+        guiPerm = Conversions.string2boolean(M.getChildText("Q_NVGUIPerm", ns), true);
+        ebcl = Conversions.string2integer(M.getChildText("M_NVEBCL", ns), 5);
+        avAdh = Conversions.string2double(M.getChildText("M_NVAvAdh", ns), 0.5);
         return true;
     }
 
@@ -215,13 +196,11 @@
     @Override
     public boolean reload(Element M) {
         // The base class reloads its own part first; if that fails, the national values stay as
-        // they were. The reader is then chosen by namespace, as in the XML constructor.
+        // they were. The lookup namespace is then chosen by namespace URI, as in the XML
+        // constructor.
         if (!super.reload(M))
             return false;
-        if (M.getNamespace() == NVNS)
-            return loadLegacyXml(M);
-        else
-            return loadPackMemberXml(M);
+        return loadXml(M, lookupNamespace(M));
     }
 
     /***
@@ -241,9 +220,9 @@
         // appended, so that content comes first in the root's children.
         super.marshalToXml(nv, NvName);
 
-        // Every child is written in NVNS with the tag names the readers use, so if this root is
-        // passed back to the XML constructor or reload, loadLegacyXml reads it and restores every
-        // field except locAcc.
+        // Every child is written in NVNS with the tag names the reader uses, so if this root is
+        // passed back to the XML constructor or reload, it is read in the namespaced form and
+        // every field except locAcc is restored.
         Element nationalValues = new Element("NationalValues", NVNS);
 
         Element kv_int_F_v = new Element("KV_int_F_v", NVNS);
